Opening the member screen sends a member-list request for every tab page that the pager creates, not only for the tab the user is looking at. Each page starts loading as soon as its view is built, so an adjacent tab's list is fetched, and its refresh indicator runs, before anyone opens it. A tab should fetch its first page only when it becomes the visible tab. If its view is torn down and rebuilt, it should load again the next time it is shown. Hosts that never report tab visibility must keep loading immediately, as they do now.

Right now initView builds a fresh MemberListAdapter, registers the task listener that assembles luslNo, month and the page map, and then calls listAdapter.swipeRefresh() straight away. The comment there only cares about ordering, so the load starts once the listener exists. Nothing checks whether this page is the one the user is looking at. A pager that keeps neighbouring pages alive builds their views early, so each of those pages fires its request at once.

Take a host showing two tabs, one created with intentType 1 and one with 2. Today, opening the screen on the first tab runs initView for both pages, so two requests go out. One has month "T" and the other has month "F", each for the adapter's current page. With the change, and with a pager that reports visibility, only the "T" request goes out. The "F" request waits until the user swipes to the second tab, and only then does that page's refresh indicator show.

The fragment already has the signal it needs. A pager that runs in the legacy mode marks off-screen pages with setUserVisibleHint(false) and the current page with true. I want to key the first load on that hint, so I override setUserVisibleHint and try to load whenever it turns true. initView also tries to load instead of loading unconditionally. The two calls can arrive in either order. The hint can flip before the view exists, and in that case the later initView call does the load. It can also flip after the view exists, and then the hint call does it. One private helper that checks all conditions keeps both paths the same.

An alternative is to trigger the load from onResume. That would only work if the host uses the mode that resumes just the current page, and in legacy mode every cached page gets resumed, so it would load them all as it does today. The visibility hint is safer because its default is true. If MemberPageAdapter, which creates these fragments with new MemberListFragment(), uses the resume-only mode, or if the fragment sits somewhere without a pager, the hint is never changed and the helper loads right away, the same as now. Which mode MemberPageAdapter actually uses still needs checking, but either way nothing regresses.

The tricky case is view recreation. The fragment instance and its fields outlive its view, and initView builds a new adapter each time the view comes back, probably because the base class calls it from onCreateView. A new adapter starts empty and needs its own first load. So the "already requested" flag is reset inside initView, just before the helper runs. A second flag covers the window between onDestroyView and the next initView. During that window listAdapter still points at the old adapter, whose refresh layout and recycler view belong to a destroyed view. A visibility change arriving then must not call swipeRefresh on it. Checking getView() would not work, because initView very likely runs before onCreateView returns, when getView() is still null. That is why I use an explicit flag that initView sets and onDestroyView clears, calling super first as the platform requires.

The request itself does not change. The params map, the month choice of "T" for typeIndex 1 and "F" otherwise, the page map and the live-data observer in subscribe all stay as they are. Later pages and pull-to-refresh still go through the adapter as before, because the helper only controls the very first swipeRefresh for each view. The class comment says the fragment "then starts the first load", and that is no longer true, so it needs to describe the deferred load. The comment above the old swipeRefresh call needs rewording too.

setUserVisibleHint is deprecated in androidx, but it still exists and is still called in legacy pager mode, so overriding it compiles and does what I need. I call super so the base class keeps its own handling.

A test should pin down these cases. A fragment whose hint is set false before its view is created sends no request after initView, and sends exactly one after the hint becomes true. A fragment whose hint stays at its default loads once during initView, and a later true hint does not load it a second time. After onDestroyView, a true hint causes no load. The next initView, with the hint true, loads once through the new adapter.

@@ -2,8 +2,9 @@
  * Loads one paged member list for the signed-in user inside a tab. The "intentType" argument picks
  * the list: typeIndex 1 sends month "T", and any other value sends "F". initView sets up the list
  * and adapter and registers a task that builds the request from the login record and the adapter's
- * page. It then starts the first load, and the member live data hands each result or status back
- * to the adapter.
+ * page. The first load starts once the page is the visible tab (right away when the host never
+ * changes the visibility hint), and the member live data hands each result or status back to the
+ * adapter.
  */
 package com.example.wp.rusiling.mine.member;
 
@@ -35,6 +36,16 @@
     private int typeIndex;
     private MemberListAdapter listAdapter;
     private MineViewModel mineViewModel;
+    /**
+     * Whether the current view's adapter has started its first load; reset each time initView
+     * builds a new adapter.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True between initView and onDestroyView, so a visibility change never drives an adapter whose
+     * views are gone.
+     */
+    private boolean viewReady;
 
     @Override
     public void init() {
@@ -75,7 +86,35 @@
                 task.dispose();
             }
         });
-        // Starts the first load only after the task listener above is registered.
+        // The first load waits for the task listener above and for the page to be the visible tab.
+        viewReady = true;
+        firstPageRequested = false;
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Starts the first page once per view, and only while the page is shown to the user. A host
+     * that never changes the visibility hint leaves it true, so the load then starts right away.
+     */
+    private void requestFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         listAdapter.swipeRefresh();
     }
 
